Refreshing the groups pager's child pages is unreliable. The home screen calls refreshGroups, but that method does nothing. After request 501 returns successfully, the code refreshes pages by fixed position. Position 0 holds the system groups list, so it never refreshes there. Position 3 only exists once the my-groups tab has been added, and it is reached through an unchecked cast. A deleted-group callback from a child page is ignored, so other tabs keep showing that group. Pages should be found by which tab they are, so every refresh request reaches the group pages it is meant for.

The pager builds three tabs in buildTabs, in a fixed order. Position 0 holds the system groups list created through SystemGroupListFragment.newInstance. Position 1 holds the user groups page, an app.groups.ui.GroupsFragment of type "groupHotness". Position 2 holds the subscribed groups page. A fourth tab, my groups, is appended later by onHasGroupChanged. Each TabItem is given a key string such as "allGroups" or "myGroups", but nothing in the class reads those keys back. Every lookup of a child page goes through adapter.getCachedFragment with a bare index.

The 501 branch of onActivityResult shows what this costs. It hides the floating action button and then tries to refresh pages 0 and 3. Page 0 is built from a different class than app.groups.ui.GroupsFragment, so the instanceof check there probably always fails and that half does nothing. Page 3 only exists after the my-groups tab has been appended. It is cast without a check, and the comment above the branch already admits the cast can throw, leaving the catch block to report it. The user groups page at position 1 is the one that plausibly shows a newly created group, and it is never refreshed.

refreshGroups is public and empty. The home activity checks whether its current fragment is this pager and calls refreshGroups on it, so a caller exists and expects something to happen. Today that call is a no-op. onGroupDeleted is part of the GroupsListener contract that child pages call back through, and it is empty too. When one tab deletes a group, the other cached tabs keep listing it until they reload for some other reason.

There is a smaller awkwardness in onHasGroupChanged. Before it checks whether the my-groups tab already exists, it builds a complete TabItem, including a fresh child fragment. It then relies on TabItem's equals to detect an earlier copy. If that equals compares fragments or identity, every true callback could append another my-groups tab. Even if equals only compares keys, a fragment is created and thrown away on every call after the first.

The root cause is that the class knows what each tab is only while building it and forgets it right after. I want a record of each tab's key kept beside tabs, in the same positions. Then I can ask "where is myGroups" instead of assuming "it is at 3". I considered reading the key back from TabItem, but nothing here calls a getter on TabItem, and I would be guessing its API. A private List of keys maintained by this class alone depends on nothing outside it.

For that, the four key strings become private constants, and a small addTab helper takes the TabItem together with its key and appends to both lists. buildTabs routes its three tabs through that helper. The TabItem constructors stay exactly as they are, with the same fragments, the same key strings passed to TabItem and the same title resources. The adapter therefore sees an identical list. The first argument to newInstance, such as "groupHotness" or "subscribedGroups", is a page type rather than a tab key, so I leave those literals alone even where the text happens to match a key.

onHasGroupChanged then checks tabKeys for the my-groups key before building anything. If the tab is already present, or yes is false, it returns at once. Otherwise it builds the tab, appends it through addTab, notifies the adapter and switches the strip to scrolling as before. The comment about relying on TabItem's equals would become false, so it goes. A caller would notice only that repeated true callbacks can no longer produce duplicate tabs, whatever TabItem's equals does.

The page lookups share two private helpers. getCachedGroupsPage takes a position and returns the cached fragment only if it is an app.groups.ui.GroupsFragment. It returns null when the adapter is missing, when the position is negative or not below adapter.getCount(), or when the page is some other type. Checking the bounds before asking the adapter means I never pass it an index it does not have, and a missing key from indexOf (-1) falls out naturally. refreshGroupPage takes a key, finds its position and calls onRefresh if a cached group page is there.

With those helpers, the 501 branch refreshes the user groups page and the my-groups page by key. The unchecked cast disappears, and the comment above the branch is rewritten to say what now happens. I keep the try and catch with the Crashlytics report, because onRefresh itself may still throw and that reporting is this branch's existing error handling. The button handling before the try stays unchanged.

I considered keeping "page 0" and simply adding page 1. But the first page is the system list, and the code already treats it as something other than a group page, so refreshing it by cast would never have worked. Targeting the two pages that list user-made groups matches what hiding the create button suggests the request was: a group creation. It is a deliberate change in which pages refresh, and the task names it.

refreshGroups walks every position from 0 to adapter.getCount() and calls onRefresh on each cached group page. It returns early when the adapter does not exist yet, because the home activity may call it before the views are set up. onGroupDeleted calls refreshGroups, so every cached group page reloads and drops the deleted group. That includes the page that reported the deletion, which is a harmless extra reload. The 234 branch keeps its loop, its Logger.trace call and its refreshGroup(permalink) call. It only uses getCachedGroupsPage instead of its own instanceof and cast, so its behaviour does not change.

Take two examples under request 501 with RESULT_OK. First, with only the three built tabs: today page 0 fails the instanceof check, and getCachedFragment(3) asks for a position that does not exist. That either returns null or throws into the catch, and no page is refreshed. With the new lines, "allGroups" resolves to position 1, which is refreshed if the adapter has cached it, and "myGroups" resolves to -1 and is skipped. Second, with the my-groups tab appended: today only position 3 is refreshed. Afterwards positions 1 and 3 are both refreshed. With three tabs, a call to refreshGroups from the home screen does nothing today. Afterwards it refreshes whichever of positions 1 and 2 are cached.

The edge cases are an adapter that has not been created, a key that is not present, and a position the adapter has not cached. All three end in null from getCachedGroupsPage and a skipped refresh, never an exception. tabs and tabKeys only grow together, through addTab, so their positions cannot drift apart. I assume here, as the old index code already did, that a position in tabs matches the same position in the adapter.

A test should pin down several things. Repeated onHasGroupChanged(true) calls leave exactly four tabs. A 501 result with three tabs refreshes the user groups page and throws nothing. A 501 result with four tabs refreshes both the user groups and my-groups pages but not the system list. refreshGroups before the adapter exists is a no-op, while afterwards it reaches every cached group page. onGroupDeleted reaches the same pages. The class header comment is updated to mention the key-based lookup and the refreshing that refreshGroups and onGroupDeleted now do.

@@ -4,7 +4,8 @@
  * arguments must be read first. Child group pages call back through GroupsListener:
  * onHasGroupChanged appends a my-groups tab and switches the strip to scrolling, and
  * onCanCreateGroupChanged sets the floating action button, whose state is kept in tabsVisible and
- * reapplied by onVisible. onActivityResult refreshes cached child pages after a successful result.
+ * reapplied by onVisible. Child pages are found by their tab key rather than a fixed position:
+ * onActivityResult, refreshGroups and onGroupDeleted refresh the cached group pages they target.
  */
 package app.deals2;
 
@@ -32,11 +33,21 @@
 
 public class GroupsFragment extends TabPagerFragment<TabPagerAdapter> implements app.groups.ui.GroupsFragment.GroupsListener {
 
+    private static final String KEY_ALL_SYSTEM_GROUPS = "allSystemGroups";
+    private static final String KEY_ALL_GROUPS = "allGroups";
+    private static final String KEY_SUBSCRIBED_GROUPS = "subscribedGroups";
+    private static final String KEY_MY_GROUPS = "myGroups";
+
     /**
      * Tab list given to the adapter; onHasGroupChanged appends to it and then notifies the
      * adapter.
      */
     private List<TabItem> tabs = new ArrayList<>();
+    /**
+     * Key of each entry in tabs, at the same position, so a page can be found by its key.
+     * Only addTab appends to it, together with tabs.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
     private String userId;
     /**
      * Stores the floating action button visibility last applied, so onVisible can restore it.
@@ -44,9 +55,17 @@
     private boolean tabsVisible;
 
     private void buildTabs() {
-        tabs.add(new TabItem(SystemGroupListFragment.newInstance(this), "allSystemGroups", R.string.all));
-        tabs.add(new TabItem(app.groups.ui.GroupsFragment.newInstance("groupHotness", false, userId, this), "allGroups", R.string.user_groups));
-        tabs.add(new TabItem(app.groups.ui.GroupsFragment.newInstance("subscribedGroups", false, userId, this), "subscribedGroups", R.string.subscribed));
+        addTab(new TabItem(SystemGroupListFragment.newInstance(this), KEY_ALL_SYSTEM_GROUPS, R.string.all), KEY_ALL_SYSTEM_GROUPS);
+        addTab(new TabItem(app.groups.ui.GroupsFragment.newInstance("groupHotness", false, userId, this), KEY_ALL_GROUPS, R.string.user_groups), KEY_ALL_GROUPS);
+        addTab(new TabItem(app.groups.ui.GroupsFragment.newInstance("subscribedGroups", false, userId, this), KEY_SUBSCRIBED_GROUPS, R.string.subscribed), KEY_SUBSCRIBED_GROUPS);
+    }
+
+    /**
+     * Appends a tab and records its key at the same position.
+     */
+    private void addTab(TabItem item, String key) {
+        tabs.add(item);
+        tabKeys.add(key);
     }
 
     /**
@@ -67,24 +86,20 @@
 
     @Override
     public void onHasGroupChanged(boolean yes) {
-        if (!yes) {
+        // The key is checked first, so repeated calls neither build a page nor add a second tab.
+        if (!yes || tabKeys.contains(KEY_MY_GROUPS)) {
             return;
         }
-        TabItem myGroups = new TabItem(
+        addTab(new TabItem(
                 app.groups.ui.GroupsFragment.newInstance("myGroups", false, userId, this),
-                "myGroups",
+                KEY_MY_GROUPS,
                 R.string.my_channel
-        );
-        // A new TabItem is built on each call, so this check relies on TabItem's equals to find
-        // one added earlier.
-        if (!tabs.contains(myGroups)) {
-            tabs.add(myGroups);
-            adapter.notifyDataSetChanged();
-            if (tabLayout != null) {
-                // A fourth tab switches the strip to scrolling, as initViews does for an extra tab
-                // added earlier.
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
+        ), KEY_MY_GROUPS);
+        adapter.notifyDataSetChanged();
+        if (tabLayout != null) {
+            // A fourth tab switches the strip to scrolling, as initViews does for an extra tab
+            // added earlier.
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
     }
 
@@ -125,16 +140,59 @@
         }
     }
 
+    /**
+     * Refreshes every cached group page. Pages the adapter has not created yet are skipped, and
+     * nothing happens before the adapter exists.
+     */
     public void refreshGroups() {
-
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            app.groups.ui.GroupsFragment page = getCachedGroupsPage(i);
+            if (page != null) {
+                page.onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab with this key, or -1 if there is none.
+     */
+    private int findTabPosition(String key) {
+        return tabKeys.indexOf(key);
+    }
+
+    /**
+     * Returns the cached page at this position if it is a group page, otherwise null.
+     */
+    private app.groups.ui.GroupsFragment getCachedGroupsPage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Fragment fragment = adapter.getCachedFragment(position);
+        if (fragment instanceof app.groups.ui.GroupsFragment) {
+            return (app.groups.ui.GroupsFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the cached group page of the tab with this key, if that tab and page exist.
+     */
+    private void refreshGroupPage(String key) {
+        app.groups.ui.GroupsFragment page = getCachedGroupsPage(findTabPosition(key));
+        if (page != null) {
+            page.onRefresh();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request 501 with RESULT_OK, the button is hidden and the cached pages 0 and 3 are
-        // refreshed. If page 3 is not a GroupsFragment the cast throws, and the catch records the
-        // exception.
+        // For request 501 with RESULT_OK, the button is hidden and the cached user groups and
+        // my-groups pages are refreshed. A missing tab or an uncached page is skipped; an
+        // exception from a refresh is recorded by the catch.
         if (requestCode == 501 && resultCode == Activity.RESULT_OK) {
             TabPagerListener listener = this.listener;
             if (listener != null) {
@@ -142,14 +200,8 @@
                 listener.setFabVisible(false);
             }
             try {
-                Fragment fragment1 = adapter.getCachedFragment(0);
-                if (fragment1 instanceof app.groups.ui.GroupsFragment) {
-                    ((app.groups.ui.GroupsFragment) fragment1).onRefresh();
-                }
-                app.groups.ui.GroupsFragment fragment4 = (app.groups.ui.GroupsFragment) adapter.getCachedFragment(3);
-                if (fragment4 != null) {
-                    fragment4.onRefresh();
-                }
+                refreshGroupPage(KEY_ALL_GROUPS);
+                refreshGroupPage(KEY_MY_GROUPS);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
@@ -164,10 +216,10 @@
                 }
                 if (!StringUtils.isNullOrEmpty(type)) {
                     for (int i = 0; i < adapter.getCount(); i++) {
-                        Fragment fragment = adapter.getCachedFragment(i);
-                        if (fragment instanceof app.groups.ui.GroupsFragment) {
+                        app.groups.ui.GroupsFragment page = getCachedGroupsPage(i);
+                        if (page != null) {
                             Logger.trace();
-                            ((app.groups.ui.GroupsFragment) fragment).refreshGroup(permalink);
+                            page.refreshGroup(permalink);
                         }
                     }
                 }
@@ -180,6 +232,8 @@
 
     @Override
     public void onGroupDeleted(String permalink) {
+        // Other tabs may still list the deleted group, so every cached group page reloads.
+        refreshGroups();
     }
 
     @Override
